Every tap on a show in the list repeats work whose result never changes for that screen. It looks up the detail screen's class through the SDK client again, and it re-reads and re-truncates the constant analytics category string. Opening the detail screen should do only the work that depends on the tapped row, so that taps respond as quickly as possible. Behaviour, analytics values and the opened screen must stay the same.

The click handler is the per-interaction path of this list. Each time a row is tapped, `onListItemClick` reads the row's `Espetaculo` and builds an analytics bundle. The `"categoria"` value comes from `truncarFirebase(getString(R.string.ga_espetaculo))`, so the same resource is read and the same truncation runs on every tap. The handler then builds the `Intent` with `RalratroPlazaApplication.sdkClient.resolveActivity(EspetaculoActivity.class).getClass()`. Only the class is used, so whatever `resolveActivity` does, which probably means creating or looking up an object, is thrown away right after `getClass()`. Neither value depends on `position` or on the tapped show. Only the item name and the extra do.

I want both values computed once per fragment instance, on first use, and reused after that. I considered working them out in `onCreate`. That would put the SDK lookup and a resource read on the path that opens the screen even when the user never taps a row, which moves the cost to a worse place. Lazy resolution inside the click path keeps startup unchanged and pays the cost at most once. Two small private getters keep the handler readable and keep the lazy logic next to where it is used. The item name still goes through `truncarFirebase` on every tap, because it differs per row. `getmFirebaseAnalytics()` stays as it is, since it belongs to the base class.

Edge cases. The cached fields live on the fragment instance. A configuration change or a rebuilt fragment starts with nulls and resolves again, so a new locale's category string is picked up after recreation. That is correct, because the resource is locale-dependent. Within one instance the locale cannot change without recreation, so reusing the string is safe. `getString` needs an attached fragment, and clicks only arrive while attached, so reading it lazily in the handler keeps today's conditions. The SDK client's resolution of `EspetaculoActivity` is probably fixed for the app's lifetime; that assumption still has to be checked. If it could change at runtime, caching per fragment would keep the old target until the screen is recreated. The `Intent` constructor takes `Class<?>`, which is what the cached field holds, and the extra `"espetaculo"` and the event name `"selecionar_item_na_lista"` are unchanged.

As an example, the user taps the fourth row, goes back, and taps the first row. Today that gives two `resolveActivity` calls, two `getString` reads and four `truncarFirebase` calls, two for the category and two for the names. With the lazy values it gives one `resolveActivity` call, one `getString` read and three `truncarFirebase` calls. The intents are identical: same target class, `espetaculos.get(3)` then `espetaculos.get(0)` as the extra, and the same `"categoria"` string.

A test should tap two rows on the same fragment. It should check that the SDK client's `resolveActivity` runs once, that both started intents name the same component, and that both analytics bundles carry equal `"categoria"` values with each row's own truncated name.

@@ -28,6 +28,9 @@
 	private ListaCallback mListener;
 	private int posicaoInicial;
 	private boolean primeiraVezResume;
+	// Resolved on the first tap and reused; they do not depend on the tapped row.
+	private Class<?> classeEspetaculoActivity;
+	private String categoriaAnalytics;
 
 	public ListarEspetaculosFragment() {}
 
@@ -94,14 +97,28 @@
 		// espetaculos.get(3) and sends it as the "espetaculo" extra.
 		Espetaculo espetaculo = (Espetaculo) adapter.espetaculos.get(position);
 		Bundle params = new Bundle();
-		params.putString("categoria", truncarFirebase(getString(R.string.ga_espetaculo)));
+		params.putString("categoria", getCategoriaAnalytics());
 		params.putString("item_nome", truncarFirebase(espetaculo.name));
 		getmFirebaseAnalytics().logEvent("selecionar_item_na_lista", params);
 		ListarEspetaculosActivity activity = (ListarEspetaculosActivity) mListener;
-		Intent intent = new Intent(activity.getApplicationContext(),
-				RalratroPlazaApplication.sdkClient.resolveActivity(EspetaculoActivity.class).getClass());
+		Intent intent = new Intent(activity.getApplicationContext(), getClasseEspetaculoActivity());
 		intent.putExtra("espetaculo", espetaculo);
 		activity.startActivity(intent);
+	}
+
+	private String getCategoriaAnalytics() {
+		if (categoriaAnalytics == null) {
+			categoriaAnalytics = truncarFirebase(getString(R.string.ga_espetaculo));
+		}
+		return categoriaAnalytics;
+	}
+
+	private Class<?> getClasseEspetaculoActivity() {
+		if (classeEspetaculoActivity == null) {
+			classeEspetaculoActivity = RalratroPlazaApplication.sdkClient
+					.resolveActivity(EspetaculoActivity.class).getClass();
+		}
+		return classeEspetaculoActivity;
 	}
 
 
